The toolbar's image buttons show only an icon. Each one already receives a word that describes it, but that word goes only to the content description, so sighted users who don't recognise an icon cannot find out what it does. Standard action-bar icons show their name on a long press, and ours should too.

Long-pressing any of the three image buttons should show its word in a small popup without triggering the button's action. A normal tap, the content description, and the switch between image row and text button should stay as they are.

The three functions setImageButton1, setImageButton2 and setImageButton3 each take a drawable, a string resource called word and an action. Today word ends up in exactly one place, contentDescription. That serves a screen reader, but nothing on the screen ever displays it. The text the user needs is therefore already supplied by every caller, and the gap is only that the buttons never present it visually.

Take a call to setImageButton2 whose word resolves to "Search". Under the present code the button gets its image, a content description of "Search" and a click listener, and it has no tooltip. If the user holds the button for two seconds and lets go, no label appears, and because nothing handles a long press, the release still counts as a click and runs the action. So a user who is trying to find out what the icon means sets it off instead.

AppCompat has a ready answer in TooltipCompat.setTooltipText, which takes a view and a text. It comes from the same androidx.appcompat.widget package that already provides the Toolbar and the image view used here, so no new dependency is needed. On Android 8 and later it uses the platform tooltip, and on older versions it shows a similar popup itself. Calling the platform's tooltip setter directly would need a version check and would leave older devices without the label. A Toast from a hand-written long-click listener would appear away from the button and would ignore mouse hover.

With the tooltip in place, the same "Search" button still has its image, its content description and its click listener, and now also carries "Search" as its tooltip. Holding it shows the popup next to the button. The long press is then consumed, so releasing the finger no longer runs the action. That is a deliberate change, and the only one in how touches are handled. A short tap still reaches setOnClickListener and calls action as before.

The smallest version would repeat the tooltip call in all three functions. I prefer not to, because setImageButton2 and setImageButton3 already have the same body apart from the view id, and setImageButton1 sets the same image and description before handing the rest to setImageButton1Action. A label that has to be written to two properties in three separate places could easily go missing from one of them later. I will put the whole sequence in one private extension, showImageButton, which takes the button id, and let the three public functions call it. Their names and parameters stay the same, so no caller has to change.

The helper has to keep the behaviour that the current bodies have. The lookup stays null-safe, so a layout without one of the buttons skips everything for that button, including the switch of the row. When the button exists, imageButtons becomes visible, toolbarTextButton is set gone, and the button itself becomes visible at the end. Both of those other lookups must start from the toolbar and not from the button, which is why the helper keeps the labelled this@showImageButton receiver inside the apply block. The word is resolved once and used for both properties, so the spoken and the displayed label cannot differ.

setImageButton1 needs a little more care, because it also resets the right padding of toolbar_title. Among the three image button functions, that line is specific to this one and stays there, outside the helper. Its call to setImageButton1Action is replaced by the shared path, which sets the listener and the visibility itself. setImageButton1Action remains a separate function for callers who want to change only the action, since it has no word to show.

Configuring the same button again also works. If button 1 is set up with "Share" and later with "Edit", the second call overwrites the content description and the tooltip together. setImageButton1Resource is different: it swaps only the drawable, so the tooltip keeps the earlier word, just as the content description does today. I will name the tooltip in its comment, so that a caller whose new icon means something else knows to use setImageButton1 instead.

One side effect is worth checking. On older Android versions TooltipCompat installs its own long-click and hover listeners on the view, so a long-click listener attached elsewhere to one of these buttons would be replaced. These functions set none, and probably nobody else does, but a quick search of the program should confirm it.

A test should inflate a toolbar with all three buttons and call each function with a different word. It should check that the content description and, on Android 8 or later, tooltipText both equal that word. It should also check that performClick runs the action once, that performLongClick does not run it, and that the image row is visible while the text button is gone. A further case with one button missing from the layout should finish without an exception.

@@ -12,10 +12,12 @@
 import android.net.Uri
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
 import app.bitmap.*
 import app.utils.CircleTransformation
@@ -46,13 +48,7 @@
     // only the right padding is reset, the other sides keep their defaults
     findViewById<AppCompatTextView>(R.id.toolbar_title).updatePaddings(right = 0)
 
-    findViewById<AppCompatImageView>(R.id.toolbarImageButton1)?.apply {
-        setImageResource(image)
-        contentDescription = context.getString(word)
-    }
-
-    // Only the image and its word are set above; the click action and visibility are applied here.
-    setImageButton1Action(action)
+    showImageButton(R.id.toolbarImageButton1, image, word, action)
 }
 
 fun Toolbar.setImageButton2(
@@ -60,43 +56,44 @@
     @StringRes word: Int,
     action: () -> Unit
 ) {
-    findViewById<AppCompatImageView>(R.id.toolbarImageButton2)?.apply {
+    showImageButton(R.id.toolbarImageButton2, image, word, action)
+}
+
+fun Toolbar.setImageButton3(
+    @DrawableRes image: Int,
+    @StringRes word: Int,
+    action: () -> Unit
+) {
+    showImageButton(R.id.toolbarImageButton3, image, word, action)
+}
+
+/**
+ * Sets up and shows one of the image buttons. The word is used both as content description and as
+ * tooltip, so a long press shows what the icon means without running the action.
+ */
+private fun Toolbar.showImageButton(
+    @IdRes buttonId: Int,
+    @DrawableRes image: Int,
+    @StringRes word: Int,
+    action: () -> Unit
+) {
+    findViewById<AppCompatImageView>(buttonId)?.apply {
         // The image row and the text button are kept mutually exclusive here, the same way
         // setImageButton1Action does for button 1.
-        this@setImageButton2.findViewById<LinearLayout>(R.id.imageButtons)?.let {
-            it.setVisible()
-        }
-        this@setImageButton2.findViewById<AppCompatTextView>(R.id.toolbarTextButton)?.let {
-            it.setGone()
-        }
+        this@showImageButton.findViewById<LinearLayout>(R.id.imageButtons)?.setVisible()
+        this@showImageButton.findViewById<AppCompatTextView>(R.id.toolbarTextButton)?.setGone()
         setImageResource(image)
-        contentDescription = context.getString(word)
+        val label = context.getString(word)
+        contentDescription = label
+        TooltipCompat.setTooltipText(this, label)
         setOnClickListener { action() }
         setVisible()
     }
 }
 
-fun Toolbar.setImageButton3(
-    @DrawableRes image: Int,
-    @StringRes word: Int,
-    action: () -> Unit
-) {
-    findViewById<AppCompatImageView>(R.id.toolbarImageButton3)?.apply {
-        this@setImageButton3.findViewById<LinearLayout>(R.id.imageButtons)?.let {
-            it.setVisible()
-        }
-        this@setImageButton3.findViewById<AppCompatTextView>(R.id.toolbarTextButton)?.let {
-            it.setGone()
-        }
-        setImageResource(image)
-        contentDescription = context.getString(word)
-        setOnClickListener { action() }
-        setVisible()
-    }
-}
-
 fun Toolbar.setImageButton1Resource(@DrawableRes image: Int) {
-    // Only the drawable changes; listener, content description and visibility stay as they were.
+    // Only the drawable changes; listener, content description, tooltip and visibility stay as
+    // they were. Use setImageButton1 when the new icon needs another word.
     findViewById<AppCompatImageView>(R.id.toolbarImageButton1)?.apply {
         setImageResource(image)
     }
